The entity service handles a persisted entity, or an execution, one at a time. To take entities that already exist and start them again in another execution, a caller has to loop over the conversion, collect the results and pass them to the creation itself. Checking several source executions for non-valid entities, and applying a manual attribute update to a selection of entities for one step, need the same kind of hand-written loop.

The service should offer these operations on lists directly, including copying entities into another execution. Existing operations, their results and the current implementation must keep working unchanged.

The interface already holds the two halves of a copy but never joins them. `convertToJadeProcessEntity` turns one `SimpleEntity` into a `JadeProcessEntity`, and its own comment says that this is the type `createEntitys` takes as input. `createEntitys`, however, wants a `List<JadeProcessEntity>`, while the conversion returns a single bean. Anyone who holds several persisted entities and wants them in another execution has to write the loop that bridges the two.

The same gap shows in two other places. `hasEntityNoValidable` accepts one `idExecutionProcess`, so a selection drawn from several executions needs one question per execution and some code to combine the answers. `updateAttributManuel` accepts one `SimpleEntity` with the current step definition, so a manual update on a selection means repeating the call with the same `JadeProcessStepHandler` each time. None of these loops is hard, but each caller decides alone about order, about stopping, and about what happens when an element fails. That is a decision the service contract should make once.

The first constraint is the existing implementation. `JadeProcessEntityServiceImpl` implements this interface, so any further abstract method would stop it from compiling until it is extended as well. Every operation I want can be expressed entirely through methods the interface already declares, so default methods fit: the implementation inherits them and stays as it is. This does require source level 8 or higher, which still has to be confirmed in the build configuration; it is the one precondition of this approach.

An alternative is a separate helper class that receives the service and runs the loops. I prefer not to go that way, because the connection between conversion and creation is already part of this contract, and a helper next to it is easy to miss. With default methods the implementation can also replace a loop later with something better suited to bulk work, for instance a single query for the validity check, and no caller has to change.

I choose new names rather than overloads. If `hasEntityNoValidable` also accepted a `List<String>`, a call with a literal `null` would become ambiguous, and anything that looks a service method up by name alone would find two. `hasEntityNoValidableForAny`, `updateAttributManuelEntitys`, `convertToJadeProcessEntitys` and `copyEntitys` avoid both problems, and the plural follows the spelling that `createEntitys` already uses.

The conversion is the base. `convertToJadeProcessEntitys` walks the list in its own order and calls the single conversion for each element. Suppose a caller holds three persisted entities A, B and C. Today it makes three calls to `convertToJadeProcessEntity` and fills its own list before it can reach `createEntitys`. With the new method, one call returns a list of three beans in the order A, B, C. The result is a fresh `ArrayList`, so the caller can add to it or drop from it without touching the list it passed in.

`copyEntitys` then passes that converted list and the receiving `SimpleExecutionProcess` to `createEntitys`, and returns the `SimpleEntitySearch` that comes back. It declares the same three checked exceptions as `createEntitys`, since the conversion declares none. All conversions are finished before creation starts, so a runtime failure while converting C means that `createEntitys` is never called and nothing has been created for A or B. What a converted bean carries over from its source is decided by the implementation of the conversion; it probably holds the business data and not the old execution, but that is worth checking before this is used on real data.

`hasEntityNoValidableForAny` asks `hasEntityNoValidable` for each execution id and returns `true` as soon as one answer is `true`. Take the ids "12", "15" and "18", where only "15" answers `true`. Today the caller makes the calls and combines them; with the new method the answer is `true` after the second call, and "18" is never queried. If all three answer `false`, all three are queried and the result is `false`. I define the result only in terms of the single method, so the two cannot drift apart in meaning.

For the manual update, `updateAttributManuelEntitys` calls `updateAttributManuel` for each entity with the same `currentStepDef`. Partial failure matters here, because these calls most likely write. If A succeeds and B throws an `EntiteException`, the exception goes straight to the caller and C is not attempted. The method neither undoes A nor opens a transaction of its own; whether A survives depends on the transaction the caller runs in. Collecting failures and carrying on would hide errors behind a new result type and would differ from what a plain loop over a throwing call does, so I state the stopping behaviour in the comment instead.

Empty lists need no special branch. The conversion gives an empty list, the check gives `false`, and the update does nothing. `copyEntitys` still calls `createEntitys` with an empty list, which is exactly what a caller who builds that list by hand does today, so the handling of that case stays where it is already decided. A missing element is likewise passed on to the single operation.

The class comment lists conversion, creation, search and updates, so it should also mention the copy, and say that the default methods go through the abstract ones in list order and let exceptions through. The existing declarations keep their signatures, which leaves the present implementation and its callers with what they have. The only new import is `ArrayList`.

Tests can use a small stub that records its calls. They should pin down that conversion preserves order, that `copyEntitys` hands over the converted beans with the given execution and returns the same search object, and that the validity check stops at the first `true` and gives `false` for an empty list. For the update, a stub that throws on the second of three entities should show that the same exception reaches the caller, and that the third entity is never passed on.

@@ -14,12 +14,16 @@
 import brisaren.jade.service.provider.application.JadeApplicationService;
 import brisaren.jade.service.provider.application.util.JadeApplicationServiceNotAvailableException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Service for the entities of a process execution: conversion, creation, search and updates tied
- * to a step.
+ * Service for the entities of a process execution: conversion, creation, copy into another
+ * execution, search and updates tied to a step.
+ * <p>
+ * The default methods extend these operations to a list. They go through the abstract methods, in
+ * the order of the list, and let their exceptions reach the caller.
  */
 public interface JadeProcessEntityService extends JadeApplicationService {
 
@@ -28,6 +32,18 @@
      * createEntitys takes as input.
      */
     JadeProcessEntity convertToJadeProcessEntity(SimpleEntity entity);
+
+    /**
+     * Converts each persisted SimpleEntity, in the order of the list. The result is a new list that
+     * can be given to createEntitys.
+     */
+    default List<JadeProcessEntity> convertToJadeProcessEntitys(List<SimpleEntity> entitys) {
+        List<JadeProcessEntity> jadeProcessEntitys = new ArrayList<>(entitys.size());
+        for (SimpleEntity entity : entitys) {
+            jadeProcessEntitys.add(convertToJadeProcessEntity(entity));
+        }
+        return jadeProcessEntitys;
+    }
 
     /**
      * Création des entités
@@ -41,6 +57,22 @@
      */
     SimpleEntitySearch createEntitys(List<JadeProcessEntity> entitys, SimpleExecutionProcess simpleExecutionProcess)
             throws EntiteException, JadeApplicationServiceNotAvailableException, JadePersistenceException;
+
+    /**
+     * Copie des entités persistées dans une autre execution. Toutes les entités sont converties avant
+     * la création.
+     * 
+     * @param entitys les entités à copier, elles peuvent venir de plusieurs executions
+     * @param simpleExecutionProcess l'execution qui reçoit les copies
+     * @return le résultat de createEntitys pour les copies
+     * @throws EntiteException
+     * @throws JadeApplicationServiceNotAvailableException
+     * @throws JadePersistenceException
+     */
+    default SimpleEntitySearch copyEntitys(List<SimpleEntity> entitys, SimpleExecutionProcess simpleExecutionProcess)
+            throws EntiteException, JadeApplicationServiceNotAvailableException, JadePersistenceException {
+        return createEntitys(convertToJadeProcessEntitys(entitys), simpleExecutionProcess);
+    }
 
     /**
      * Execute toutes les entités associé à un process
@@ -78,6 +110,26 @@
             JadeApplicationServiceNotAvailableException, JadePersistenceException;
 
     /**
+     * Pose la question de hasEntityNoValidable pour plusieurs executions, par exemple avant de copier
+     * leurs entités. La recherche s'arrête à la première execution concernée.
+     * 
+     * @param idsExecutionProcess
+     * @return true si hasEntityNoValidable donne true pour une des executions, false si la liste est vide
+     * @throws EntiteException
+     * @throws JadeApplicationServiceNotAvailableException
+     * @throws JadePersistenceException
+     */
+    default boolean hasEntityNoValidableForAny(List<String> idsExecutionProcess) throws EntiteException,
+            JadeApplicationServiceNotAvailableException, JadePersistenceException {
+        for (String idExecutionProcess : idsExecutionProcess) {
+            if (hasEntityNoValidable(idExecutionProcess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initialise l'entité avant l'execution de l'étape
      * 
      * @param process
@@ -96,6 +148,18 @@
             JadeApplicationServiceNotAvailableException, JadePersistenceException;
 
     /**
+     * Applies updateAttributManuel to each entity, always against the same step definition. The first
+     * exception stops the run: the entities after it are not updated, and the updates already made are
+     * not undone here.
+     */
+    default void updateAttributManuelEntitys(List<SimpleEntity> entitys, JadeProcessStepHandler currentStepDef)
+            throws EntiteException, JadeApplicationServiceNotAvailableException, JadePersistenceException {
+        for (SimpleEntity entity : entitys) {
+            updateAttributManuel(entity, currentStepDef);
+        }
+    }
+
+    /**
      * Entity ids, the step key and the headers all arrive together with the step interface.
      * Callers must handle four checked exception types.
      */
